When no installed app can open a campus location, tapping a campus only flashes a short toast with raw exception text, and the user is left with nothing to use. In that case, tell the user plainly that there is no map app, show the coordinates, and offer to copy them so they can be pasted elsewhere. Opening an installed map app must work as it does now.

Today `launchMap` parses the geo string, fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch branch passes `e.toString()` to a `Toast` with `LENGTH_SHORT`. That text is the exception's class name followed by its message, which means little to someone looking for a campus and disappears quickly. Yet the useful information, the coordinates, is already in the `loc` parameter, and the failure branch simply ignores it.

The coordinates appear in `loc` twice, as the geo point and as the `q` query, so I can take the text after `?q=` with `substringAfter`. Given `geo:-6.193875,106.846584?q=-6.193875, 106.846584` on a device with no map app, the present code shows the exception text. The new code shows a dialog titled "No map app found" with the message `-6.193875, 106.846584`. The space after the comma survives because I do not reformat the value. If a string had no `?q=`, `substringAfter` would return it whole, so the user would see the full URI instead of an empty message. The campus strings probably all carry the query, but that is worth checking.

A longer or friendlier toast would be the smallest step, but the user would have to memorise or retype two decimal numbers. Copying silently and announcing it in a toast would overwrite whatever is on the clipboard without asking. A dialog avoids both problems: it stays until it is dismissed, and only the copy button touches the clipboard. The platform already supplies labels for the two buttons through `android.R.string.copy` and `android.R.string.cancel`. The title, the copy confirmation and the clip label are plain literals in the class, and they could move to string resources when someone translates them. After a copy I show a short toast, because otherwise nothing would confirm that the button did anything.

The success path is untouched: the same intent goes to `startActivity`, and no dialog is built unless that call throws. `ActivityNotFoundException` remains the only exception caught. `HomeActivity` opens this screen through `KampusActivity.start(this)`, and that call is unaffected. The dialog is a plain `AlertDialog`, so it will not come back if the activity is recreated while it is open. Tapping the campus again brings it back, so I don't think saving its state is worthwhile. The class header comment says a toast appears when no app can handle the intent, so that sentence has to change too.

A test should make `startActivity` fail for the view intent and check that the dialog message holds exactly the coordinates. It should then press the copy button and check that the primary clip contains the same text, and in a separate case press cancel and check that the clipboard is unchanged. A further case with a map app available should confirm that the intent is sent and no dialog appears.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and sets up the toolbar, then builds the campus list in
  * daftarKampus and hands it to insertAllKampus, which wires up a vertical RecyclerView and a click
  * listener. The click listener maps a campus's title resource id to a geo URI and passes it to
- * launchMap. launchMap fires a view intent and shows a toast if no app can handle it. The list and
+ * launchMap. launchMap fires a view intent and, if no app can handle it, shows the coordinates in
+ * a dialog from which they can be copied. The list and
  * the click branches are keyed by the same R.string.campus_* ids, so a campus added to one needs a
  * matching entry in the other.
  */
@@ -15,7 +16,10 @@
 import academic.info.mycampus.base.BaseActivity
 import academic.info.mycampus.model.Kampus
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -343,9 +347,27 @@
             // which is why the call sits inside the try.
             startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
-            // On that failure the user sees the exception's text as a short toast and the screen
-            // stays open. No other exception type is caught here.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+            // On that failure the user still gets the coordinates, taken from the q query of the
+            // URI, and the screen stays open. No other exception type is caught here.
+            showCoordinates(loc.substringAfter("?q="))
         }
     }
+
+    // Fallback for devices without a map app. The clipboard is only touched when the user asks
+    // for it with the copy button.
+    private fun showCoordinates(coordinates: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No map app found")
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCoordinates(coordinates) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the coordinates on the clipboard as plain text and confirms it with a short toast.
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Campus coordinates", coordinates))
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show()
+    }
 }
